Deleting a special technique also makes the app forget any stored technique id that the current catalogue does not recognise, although the user never chose to delete it. After a delete, only the techniques the user selected should leave the stored list, and all others should stay in their stored order.

At confirm time, deleteToDevice builds nowUserRecipeIdList purely from the adapter's data: every unselected item contributes its recipeId. The adapter only knows techniques that could be shown, though. When the user list is loaded, each stored id in arrayStr is compared with the recipeId of the entries in specialModeList, so an id without a match yields no item. It is then neither sent for deletion nor kept in nowUserRecipeIdList. That list is read once the device reports a successful delete, and probably replaces the stored user list, so the unmatched id is silently lost while the device most likely still holds the technique.

Suppose the stored ids are "10", "25" and "32", the catalogue has 10 and 32, and the user selects 10. Today myModeList becomes [16], because the digits are read as hex, and nowUserRecipeIdList becomes [32], so 25 is gone. With the change, myModeList is still [16], but nowUserRecipeIdList becomes [25, 32].

I want to remember the stored ids as they are loaded, then start from that full list at confirm and take out the selected ones. Collecting only the unmatched ids and appending them to the unselected items would also save them, but it would move them to the end and change the stored order. Showing unmatched ids in the list is no alternative, since there is no TechniqueBean to display for them. The removal has to use the raw recipeId, not the hex-parsed value that goes to the device.

A repeated id has to disappear completely when it is selected, so I remove every equal entry instead of the first one. The stored ids arrive as strings, and one that is not a decimal integer, such as an empty string, cannot go into a list of Int, so it is skipped as it effectively is today. The remembered list must be cleared on each reload, otherwise ids would accumulate. A test should pin down the example above, a repeated selected id, and an unchanged request to the device.

@@ -70,6 +70,11 @@
      * the device reports a successful delete.
      */
     private val nowUserRecipeIdList = arrayListOf<Int>()
+    /**
+     * All recipe ids of the stored user list in stored order, including those without a catalogue
+     * match that the screen cannot show; refilled on every load.
+     */
+    private val storedRecipeIdList = arrayListOf<Int>()
 
     override fun layoutId(): Int = R.layout.activity_wear_device_massage_technique_local
     override fun initImmersionBar() {
@@ -108,7 +113,10 @@
                     arrayStr: Array<String>
                 ) {
                     userSpecialModeList.clear()
+                    storedRecipeIdList.clear()
                     for (recipeId in arrayStr) {
+                        // Remembered even without a match below, so a delete does not lose the id.
+                        recipeId.toIntOrNull()?.let { storedRecipeIdList.add(it) }
                         for (specialMode in specialModeList) {
                             // Compared as strings because the stored ids arrive as strings.
                             if (specialMode.recipeId.toString() == recipeId) {
@@ -217,17 +225,15 @@
             showToast(getString(R.string.d_upgrade_31))
             return
         }
-        // Each item goes to exactly one list: selected ids, converted with the same hex parse as
-        // the click check, are sent to the device; unselected raw ids are kept for the success
-        // handler.
+        // Selected ids, converted with the same hex parse as the click check, are sent to the
+        // device; every other stored id, shown or not, is kept raw for the success handler.
         val myModeList: ArrayList<Int> = arrayListOf()
         nowUserRecipeIdList.clear()
+        nowUserRecipeIdList.addAll(storedRecipeIdList)
         for (item in mSpecialTechniqueListAdapter.data) {
             if (item.isSelected) {
                 myModeList.add(item.recipeId.toString().toInt(16))
-            }
-            if (!item.isSelected) {
-                nowUserRecipeIdList.add(item.recipeId)
+                nowUserRecipeIdList.removeAll { it == item.recipeId }
             }
         }
         //请求设备删除选中的技法，未选中的技法留作用户本地列表
